The line chart popup always cuts series values to whole numbers, so a reading of 7.9 appears as 7 and two different readings such as 99.2 and 99.9 look identical. For rates and averages that hides the detail people tap a point to see. Let the code that builds a popup choose how many decimal places its values show. Further digits should be dropped, not rounded, and shorter values padded with zeros. A negative count should be rejected with an IllegalArgumentException. Popups that ask for nothing must keep showing whole numbers exactly as now.

When a point is highlighted, refreshContent walks the data sets, reads the y value at the highlighted position into val, and writes it for the first three series as label, full-width colon, number and unit. The number is always (int) val. The comment above the read even states the consequence: 7.9 shows as 7. Nothing in the class lets a caller ask for anything else, so the loss is built into the popup and is not a choice made by the screen that uses it.

For plain counts that is right, because a count has no fraction and a trailing .0 would only be noise. For a percentage or an average it is a poor result. With a unit of % and values of 99.2 and 99.9 on neighbouring points, the line visibly moves while the popup says 99% both times. The popup is where a reader goes for the exact figure, so it should be able to give one.

The default has to stay as it is. CustomLineChartManager builds this marker with a context, the x axis formatter, the trend list and a unit, and that call must go on compiling and producing the same text. I therefore leave the constructor alone and add a setter, setValueDecimals, backed by a field that starts at 0. A fifth constructor argument would also work through an overload, but a bare number at the end of that list says little at the call site, whereas a named setter explains itself. One setting covers all three lines, which matches unitType: the unit is already shared by every series in the popup.

The next decision is whether to round or to cut. The present cast cuts, and I keep that rule at every precision. A reader then sees 7, 7.9 and 7.96 for the same value as the setting goes from 0 to 2, each a prefix of the next. Rounding would turn 99.96 into 100.0 at one place, which claims a full score that was not reached, and it would make the whole-number mode and the decimal mode disagree about what leftover digits mean. The setter's comment states this rule, because a caller could reasonably expect the opposite.

Cutting a float needs some care. The nearest float to 0.7 is slightly below it, so widening it to double and cutting at one place would give 0.6. Float.toString yields the short form 0.7, and a BigDecimal built from that text holds exactly 0.7, so setScale with RoundingMode.DOWN leaves it intact. toPlainString then keeps very large or very small values out of exponent notation. This route also always writes a dot as the separator, so the result does not vary with the device locale.

Worked through with a label of A, a unit of % and a value of 7.96, today's text is A：7%. With the setting untouched it is still A：7%, since zero places goes through the same int cast. With one place it becomes A：7.9%, and with two, A：7.96%. A value of 8 with one place reads 8.0, because setScale pads. I want that padding so that the three lines carry the same number of digits and compare easily.

BigDecimal refuses NaN and infinity with an exception, while the cast quietly turns NaN into 0. Asking for decimals should not make a popup fail on a value it tolerates today, so those values take the cast path whatever the setting. Negative values need no special case: DOWN moves toward zero, as the cast does, so -0.04 at one place reads 0.0 with no stray minus sign.

A negative number of places is a programming mistake. setScale would accept it and blank out the tens or hundreds, showing a plausible but wrong figure, so the setter throws IllegalArgumentException instead. Changing the setting does not rewrite a popup that is already drawn; the new precision applies the next time refreshContent runs, and the setter's comment says so. The texts are still set before super.refreshContent, so a longer number is in place when the marker measures itself.

The formatting goes into a small static method that takes the value and the number of places, in place of three copies of the same expression. The three setText lines then differ from each other only in their target view, as they do now. The header date is written separately from getTrendDate and does not pass through this method, so it is unaffected. The comment about the int cast stops being the whole story and has to be reworded, and the file's opening description should mention the option too.

Because that method touches no view, a plain unit test can cover it. It should pin 7.9 at zero places as 7, 99.96 at one place as 99.9, 0.7 at one place as 0.7, 8 at one place as 8.0, and NaN at one place as 0. The 0.7 case matters most, since it is the one that a simpler conversion through double would break. A separate check should confirm that the setter rejects -1.

@@ -4,6 +4,8 @@
  * for the first three. It then sets the header to the date of the trend item indexed by the
  * entry's x. getOffsetForDrawingAtPoint pins the popup to the top of the plotting area and shifts
  * it left so it stays within the chart width.
+ * Values show as whole numbers unless setValueDecimals asks for decimal places. Digits past the
+ * last place shown are dropped, not rounded.
  */
 package com.ixnorio.cykjapp.utils.chart.markerView;
 
@@ -23,6 +25,8 @@
 import com.ixnorio.cykjapp.R;
 import com.ixnorio.cykjapp.model.bean.ReportTrendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LineQualityChartMarkView extends MarkerView {
@@ -30,6 +34,10 @@
 
     private IAxisValueFormatter xAxisValueFormatter;
     private String unitType = "";
+    /**
+     * Decimal places shown for every series value. 0 shows whole numbers.
+     */
+    private int valueDecimals = 0;
     private TextView tvValue;
     private TextView tvValue0;
     private TextView tvValue1;
@@ -55,6 +63,22 @@
         tvValue2 = (TextView) findViewById(R.id.tv_value2);
     }
 
+    /**
+     * Sets how many decimal places the popup shows for every series value. The default, 0, shows
+     * whole numbers. Digits past the last place shown are dropped, not rounded, so with 1 a value
+     * of 99.96 shows as 99.9. Shorter values are padded with zeros, so with 1 a value of 8 shows
+     * as 8.0. A popup already drawn keeps its text until the next refreshContent.
+     *
+     * @param valueDecimals number of decimal places, 0 or more
+     * @throws IllegalArgumentException if valueDecimals is negative
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -65,19 +89,20 @@
             for (int i = 0; i < lineDataSetList.size(); i++) {
                 LineDataSet lineDataSet = (LineDataSet) lineDataSetList.get(i);
                 // The highlighted x is used as a position in every series, so each series needs an
-                // entry there. Values are cast to int, so 7.9 shows as 7.
+                // entry there. Values are cut to valueDecimals places, so 7.9 shows as 7 by
+                // default and as 7.9 with one place.
                 float val = lineDataSet.getValues().get((int) e.getX()).getY();
                 float xValue = lineDataSet.getValues().get((int) e.getX()).getX();
                 // Series beyond the third get no line, though they still reach the date line
                 // below.
                 if (i == 0) {
-                    tvValue0.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
+                    tvValue0.setText(lineDataSet.getLabel() + "：" + formatValue(val, valueDecimals) + unitType);
                 }
                 if (i == 1) {
-                    tvValue1.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
+                    tvValue1.setText(lineDataSet.getLabel() + "：" + formatValue(val, valueDecimals) + unitType);
                 }
                 if (i == 2) {
-                    tvValue2.setText(lineDataSet.getLabel() + "：" + (int) val + unitType);
+                    tvValue2.setText(lineDataSet.getLabel() + "：" + formatValue(val, valueDecimals) + unitType);
                 }
                 // Rewritten on every pass, so the date comes from the last series' entry x.
                 tvValue.setText(newDailyTrendList.get((int) xValue).getTrendDate());
@@ -86,6 +111,21 @@
 
         // Called after the texts are set, because MarkerView measures and lays itself out there.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes a series value with the given number of decimal places, cutting off further digits
+     * the same way the int cast does for whole numbers.
+     */
+    static String formatValue(float val, int decimals) {
+        // BigDecimal accepts neither NaN nor infinity, so those take the cast as well.
+        if (decimals == 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+            return String.valueOf((int) val);
+        }
+        // Float.toString gives the short form, 0.7 for 0.7f. Widening to double would give a
+        // value just below 0.7, which would be cut to 0.6.
+        BigDecimal shortForm = new BigDecimal(Float.toString(val));
+        return shortForm.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
